The menu tests check Pandora's conditions mostly as bundles, so they cannot tell which condition actually hides or shows a button. The interstitial rhythm is checked only up to the first interstitial. Menu entries are never tried with exchange ads off, and the ads button is never tried with them on. checkBtnAds is only shown hiding buttons. The delayed applist rechecks are only tested on the path where they succeed. The back case without exchange ads but with a splash code is missing. Each of these gaps should get its own case, so that a change to any single condition makes a test fail.

This class drives the menu screen through the Pandora singleton and reads the outcome from view visibility, from InterstitialBuilder.lastShown and from Pandora's display counters. The existing cases cover a lot of ground, but several of them set many Pandora fields at once and then check the combined result. A regression in one specific condition can therefore slip through. I want to sharpen what is already asserted and add cases that isolate single conditions, without loosening anything that is checked today.

The interstitial rhythm comes first. everyThirdEntryShowsAnInterstitial clicks lnEnter three times. It asserts that lastShown is still null before each click, then checks the "counter" preference and that the interstitial used AdId.HOME_SCREEN. That only proves the first interstitial arrives on entry 3. A menu that shows an interstitial on the third entry and never again would pass, and so would one that shows one on every entry after the third. I will clear InterstitialBuilder.lastShown after the existing assertions and run entries 4 to 6 under the same rule: nothing before each of them, and HOME_SCREEN again after the sixth. Under the current lines entry 4 is never exercised. Under the new lines a menu that shows on entry 4 fails the null check at entry 5. I deliberately do not assert the counter value after six entries, because these lines only establish that it reads 3 after three entries. It could be a plain count or it could wrap.

There is also a gap on the exchange-ads side. interstitialNeedsExchangeAds only clicks the ads button with exchange ads off. Nothing checks that entries through lnEnter respect the flag. I add a case that starts the menu with exchange ads off, enters three times, and expects lastShown to stay null. The negative ads-button case also has no positive partner. With exchangeAds on and splashCode 1, a click on the ads button should produce an interstitial. I assert only that one was shown, not its AdId, because these lines do not name the id the ads button uses. The third-entry case already shows that starting the menu with exchange ads on shows nothing by itself, so a non-null lastShown after the click can only come from the click.

The visibility case buttonsStayHiddenUntilPandoraIsReady mixes several reasons at once. Exchange ads are off, the rate and share flags are ready but the addresses are unset, and the applist code is set but the status is not ready. If the menu stopped checking one of those fields, the others would still keep the buttons hidden and the test would still pass. I keep that case as it is and add narrower ones beside it.

For rate and share, the interesting split is an address that is present while its ready flag is still false. The existing case already covers the reverse, a ready flag with no address. The new case turns exchange ads on so they cannot be the reason for anything. It sets both addresses without the flags and expects both buttons gone. It then sets the flags and expects a fresh menu to show both buttons. The second half needs real address values. I do not want to invent new ones, so I lift the two strings that buttonsShowWhenPandoraIsReady already uses into class constants and use them in both places. The existing case keeps exactly the values it had: p.rateAddress and p.shareAddress still hold the same strings, and its assertions compare against those fields.

For the applist button, two conditions are worth isolating. One is a ready status whose value is false. The other is a true, ready status while applistCode is 0. The applistCode-0 direction is partly covered already, since buttonsShowWhenPandoraIsReady turns the code to 0 and shows checkBtnAds hiding the button. That happens on a running menu, though, not at start. The new case starts a menu with code 1 and a ready but false status and expects GONE. It then starts another menu with code 0 and a ready true status and expects GONE again. Pandora is not reset between the two starts, as the back-button case also relies on, so each field I change carries over deliberately.

checkBtnAds is only shown in one direction, turning buttons off. The comment there says it reads Pandora again, so the opposite direction should hold as well. A menu started with nothing ready shows neither ads nor applist. After exchangeAds, applistCode, applistStatusReady and applistStatus are set and checkBtnAds is called, both buttons should be visible. This matters because the menu calls checkBtnAds later, probably when Pandora finishes loading. A checkBtnAds that could only hide would leave users without the buttons until the next restart.

The recheck case applistButtonIsCheckedAgainAfterFourAndTwentySeconds currently jumps straight to 4 seconds. If the first recheck moved earlier, the test would not notice. I split that first idle into 3 seconds and then 1 second, and assert that the button is still GONE at 3 seconds even though the status is already ready and true by then. Only the one extra second reaches the 4-second recheck, where the existing visibility and no-animation assertions follow unchanged. Total elapsed time stays at 4 seconds before the manual hide, so the following 16-second idle still lands on the 20-second recheck, and the comment about it stays true.

The rechecks also lack a negative path. If neither the status nor the special applist ever becomes ready, idling the full 20 seconds must leave the button hidden and without an animation. Without this case, a recheck that showed the button unconditionally would pass every existing test, because each test makes the fields ready before the check runs.

The back-button case walks through three menus: exchange ads off, exchange ads on with splash code 0, and exchange ads on with splash code 1. The third menu is never asserted to be finishing, although the other two are. I add that assertion. The test name says the end splash is shown unless exchange ads are on without a splash code. It follows that exchange ads off with splash code 1 must still show it, and that combination is not exercised. A fourth menu turns exchangeAds back off while splashCode stays 1. It expects endSplashDisplays to go from 2 to 3 and the menu to finish. As an example, a menu that wrongly required splashCode 0 when exchange ads are off would still reach 2 after the third menu today and pass. It would stay at 2 on the fourth and fail.

I considered rewriting buttonsStayHiddenUntilPandoraIsReady into these narrower cases instead of adding beside it. Keeping it is better. It still documents the all-unready starting state and checks all four buttons together, and removing it would drop checks. I also considered asserting that rate and share stay visible after checkBtnAds in the existing case. These lines only say that checkBtnAds handles ads and applist, so I leave rate and share out of that claim.

Nothing outside the test class changes. No public name is touched, since the new constants are private and the existing test method names stay. The only new code paths are assignments to Pandora fields the file already writes, a write to InterstitialBuilder.lastShown, which setUp's reset probably clears the same way, and calls the file already makes: startMenu, follow, checkBtnAds, ShadowLooper.idleMainLooper, performClick and onBackPressed. No new imports are needed.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    private static final String RATE_ADDRESS = "market://details?id=com.lanrator.khandebazar";
+    private static final String SHARE_ADDRESS = "https://example.com/khandebazar";
+
     @Before
     public void setUp() {
         AppStartTest.resetAds();
@@ -65,6 +68,28 @@
         // entries.
         assertEquals(3, menu.getSharedPreferences("ads", 0).getInt("counter", 0));
         assertSame(AdId.HOME_SCREEN, InterstitialBuilder.lastShown.adId);
+
+        // The rhythm goes on past the first interstitial: the fourth and fifth entries show nothing
+        // new and only the sixth shows the next one.
+        InterstitialBuilder.lastShown = null;
+        for (int entry = 4; entry <= 6; entry++) {
+            assertNull(InterstitialBuilder.lastShown);
+            lnEnter.performClick();
+            follow(menu, MainActivity.class);
+        }
+        assertSame(AdId.HOME_SCREEN, InterstitialBuilder.lastShown.adId);
+    }
+
+    @Test
+    public void entriesShowNoInterstitialWithoutExchangeAds() {
+        MenuActivity menu = startMenu();
+        View lnEnter = menu.findViewById(R.id.lnEnter);
+        // With exchange ads off, not even the third entry is expected to show an interstitial.
+        for (int entry = 1; entry <= 3; entry++) {
+            lnEnter.performClick();
+            follow(menu, MainActivity.class);
+        }
+        assertNull(InterstitialBuilder.lastShown);
     }
 
     @Test
@@ -78,6 +103,17 @@
     }
 
     @Test
+    public void adsButtonShowsAnInterstitialWithExchangeAds() {
+        Pandora p = Pandora.get();
+        p.exchangeAds = true;
+        p.splashCode = 1;
+        MenuActivity menu = startMenu();
+        // Starting the menu shows nothing by itself, so an interstitial here comes from the click.
+        menu.findViewById(R.id.ads).performClick();
+        assertNotNull(InterstitialBuilder.lastShown);
+    }
+
+    @Test
     public void favouritesEntryOpensTheFavourites() {
         MenuActivity menu = startMenu();
         menu.findViewById(R.id.lnFav).performClick();
@@ -102,13 +138,48 @@
     }
 
     @Test
+    public void rateAndShareNeedBothTheReadyFlagAndTheAddress() {
+        Pandora p = Pandora.get();
+        p.exchangeAds = true;
+        p.rateAddress = RATE_ADDRESS;
+        p.shareAddress = SHARE_ADDRESS;
+        // Addresses without their ready flags keep both buttons hidden.
+        MenuActivity menu = startMenu();
+        assertEquals(View.GONE, visibility(menu, R.id.rate));
+        assertEquals(View.GONE, visibility(menu, R.id.share));
+
+        p.rateAddressReady = true;
+        p.shareAddressReady = true;
+        // With the flags set as well, a fresh menu shows both.
+        menu = startMenu();
+        assertEquals(View.VISIBLE, visibility(menu, R.id.rate));
+        assertEquals(View.VISIBLE, visibility(menu, R.id.share));
+    }
+
+    @Test
+    public void applistNeedsItsCodeAndATrueReadyStatus() {
+        Pandora p = Pandora.get();
+        p.applistCode = 1;
+        p.applistStatusReady = true;
+        // A ready status that is false keeps the button hidden.
+        MenuActivity menu = startMenu();
+        assertEquals(View.GONE, visibility(menu, R.id.applist));
+
+        p.applistCode = 0;
+        p.applistStatus = true;
+        // A ready true status is not enough while the applist code is 0.
+        menu = startMenu();
+        assertEquals(View.GONE, visibility(menu, R.id.applist));
+    }
+
+    @Test
     public void buttonsShowWhenPandoraIsReady() {
         Pandora p = Pandora.get();
         p.exchangeAds = true;
         p.rateAddressReady = true;
-        p.rateAddress = "market://details?id=com.lanrator.khandebazar";
+        p.rateAddress = RATE_ADDRESS;
         p.shareAddressReady = true;
-        p.shareAddress = "https://example.com/khandebazar";
+        p.shareAddress = SHARE_ADDRESS;
         p.applistCode = 1;
         p.applistStatusReady = true;
         p.applistStatus = true;
@@ -147,6 +218,23 @@
     }
 
     @Test
+    public void checkBtnAdsShowsButtonsOnARunningMenu() {
+        Pandora p = Pandora.get();
+        MenuActivity menu = startMenu();
+        assertEquals(View.GONE, visibility(menu, R.id.ads));
+        assertEquals(View.GONE, visibility(menu, R.id.applist));
+
+        p.exchangeAds = true;
+        p.applistCode = 1;
+        p.applistStatusReady = true;
+        p.applistStatus = true;
+        // Pandora turning ready after start is picked up by the next checkBtnAds without a restart.
+        menu.checkBtnAds();
+        assertEquals(View.VISIBLE, visibility(menu, R.id.ads));
+        assertEquals(View.VISIBLE, visibility(menu, R.id.applist));
+    }
+
+    @Test
     public void applistButtonIsCheckedAgainAfterFourAndTwentySeconds() {
         Pandora p = Pandora.get();
         p.applistCode = 1;
@@ -156,9 +244,13 @@
 
         p.applistStatusReady = true;
         p.applistStatus = true;
+        // Nothing looks at the status again before the first recheck, so 3 seconds after start
+        // the button is still hidden.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.GONE, applist.getVisibility());
         // The first recheck, 4 seconds after start, finds the status now ready and shows the
         // button without animation.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, applist.getVisibility());
         assertNull(applist.getAnimation());
 
@@ -174,6 +266,19 @@
     }
 
     @Test
+    public void applistButtonStaysHiddenWhenNoRecheckFindsItReady() {
+        Pandora p = Pandora.get();
+        p.applistCode = 1;
+        MenuActivity menu = startMenu();
+        View applist = menu.findViewById(R.id.applist);
+        // Neither the status nor the special applist ever turns ready, so both rechecks leave the
+        // button hidden.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(View.GONE, applist.getVisibility());
+        assertNull(applist.getAnimation());
+    }
+
+    @Test
     public void privacyOpensThePrivacyLink() {
         MenuActivity menu = startMenu();
         ArrayList<View> privacy = new ArrayList<View>();
@@ -206,5 +311,14 @@
         menu.onBackPressed();
         // Exchange ads with splash code 1 show the end splash again, bringing the count to 2.
         assertEquals(2, Pandora.get().endSplashDisplays);
+        assertTrue(menu.isFinishing());
+
+        Pandora.get().exchangeAds = false;
+        menu = startMenu();
+        menu.onBackPressed();
+        // Without exchange ads the splash code does not matter: the end splash shows as it did for
+        // the first menu, bringing the count to 3.
+        assertEquals(3, Pandora.get().endSplashDisplays);
+        assertTrue(menu.isFinishing());
     }
 }
